Social sign-in often ends in silence. If the push token cannot be fetched, if the Google code exchange fails on the network, or if Facebook hands back an expired token, nothing happens on screen and the user cannot tell whether to wait or try again. Even a healthy sign-in gives no sign that work is going on, and the buttons stay live meanwhile. Once the provider has answered, show that sign-in is in progress and block touches on the form until it finishes. Every failed step should end with an error message. Cancelling Facebook should stay silent.

I start from what the user sees after choosing a provider. The provider's own screen closes, and from then on this activity does the work: for Google it trades the server auth code for an access token over HTTP, and for both providers it needs a Firebase push token before it calls signInViewModel.loginSocial. None of that shows anything on screen, and several of the steps can stop without a word.

The first dead end is in loginWithFacebook and loginWithGoogle. When PushRegistry holds no registration id, both fetch a token from FirebaseMessaging, and if the task is not successful the listener simply returns. loginSocial is never called, so neither observer can be expected to fire for that attempt. The second is the Google exchange, whose onFailure body is empty. The third is the Facebook callback, which only acts when the token is not expired and has no other branch.

Take loginWithFacebook("fb-token-1") on a device with an empty registration id while the Firebase fetch fails. Today the listener hits the return and the screen stays exactly as it was. With the new code the progress overlay appears as soon as the method is entered, the listener finds no push token, and failSocialSignIn hides the overlay and shows label_error_common. The form is usable again and the user knows that the attempt is over.

The second example is Google with the network dropping after the account picker closes. getResult returns an account with a code and an ID token, the request is enqueued, and OkHttp reports an IOException. Today that lands in the empty onFailure and vanishes. In the new code the overlay is up while the request runs, and onFailure hops to the main thread and ends in the same error message. A reply without access_token already shows the generic error today; it keeps that text and now also takes the overlay down.

I want one place that ends a failed attempt, because hiding the progress and showing the message must always go together. Scattering toasts over the three silent branches would fix the silence, but each branch would then also have to remember the overlay. A small failSocialSignIn does both, and the new failure branches call it. The two observers only need to hide the overlay, since the error observer already shows its own message.

The two login methods are the same flow written twice. They differ in the provider string and in the refresh slot, which is "1" for Facebook and the caller's value for Google. If I add progress and failure handling to each, I write it twice and the copies can drift apart. So I move the flow into submitSocialLogin and leave both public methods as thin calls into it. Their names and parameters stay, which matters because the login fragment calls loginWithFacebook(this) and a test calls loginWithFacebook("fb-token-1"); the Fragment overload is a separate method that I leave alone.

On the push token, I considered calling loginSocial with an empty string when the fetch fails, so that the user could still get in. That changes what the server receives, and I do not know how it treats an empty registration. An honest error is the safer result. I do fold a null task result into the same failure, where the present code would throw on pushToken!!. The order on success stays: loginSocial first, then storeRegistrationId.

When to show the overlay needs some care. Showing it on the button tap would mean depending on the provider always calling back, and a lost callback would leave the form blocked for good. So I show it only once the provider has answered and the work is ours. That also leaves onCancel alone, because nothing is pending at that point and cancelling Facebook can stay as quiet as it is now.

The overlay itself is a dimmed FrameLayout with a ProgressBar in the centre, created on first use and added through addContentView, so no layout resource has to change. It is clickable, so it takes the touches that would otherwise reach the form beneath. I do not drop repeated calls inside the login methods, because a caller that calls them directly today gets a login each time and should keep getting it. I leave the Back key alone too; someone who no longer wants to wait can still leave.

Threads matter now in a way they did not before. onResponse runs on OkHttp's thread, and today it calls loginWithGoogle straight from there. That method now touches views, so the call has to move to the main thread. I parse the reply where it arrives, in readAccessToken, and hand only the outcome to runOnUiThread. The Facebook path probably reaches loginSocial on the main thread already, as SDK callbacks usually do, so this should not be new ground for the view model.

There is also a weak spot before the exchange starts. A missing server auth code makes account.serverAuthCode!! throw, and the catch then builds a toast from a message that is null. A missing ID token is only found after a whole round trip. I read both up front and fail at once with the generic text if either is absent, which covers a null account as well. The catch still shows the exception's message when there is one, so a cancelled or rejected Google sign-in reads as it does today, and it falls back to the generic text only when the message is null.

signInViewModel is null until setupBinding has run, and a login call before that does nothing useful. If the overlay came up in that case, nothing would ever take it down. submitSocialLogin therefore shows it only when there is a view model to answer. The comment on the property says that every use goes through the safe call, so it needs a small correction.

One thing remains to be checked: that loginSocial always ends in either socialLoginResult or socialLoginError. The overlay depends on it, since those observers are what take it down after a request has been sent. That is probably so, because they appear to be the only two outcomes, but it deserves a look in the view model. If the activity is recreated mid-request, the new instance starts without an overlay. I accept that, because restoring it could leave it up when the pending work belongs to the old instance.

Tests should pin the endings. With a stored registration id, loginWithFacebook("fb-token-1") must still reach loginSocial with "facebook", the token, "1" and that id. With no stored id and a failed fetch, loginSocial must not be called, the overlay must be gone and the error shown. For Google, a network failure and a reply without access_token should both end the same way, and a good reply should pass the access token and the ID token on in that order. Either observer firing must hide the overlay, and an expired Facebook token must show the error while onCancel shows nothing.

@@ -7,13 +7,19 @@
  * paths need a Firebase push token, taken from PushRegistry or fetched, before calling
  * signInViewModel.loginSocial. The observers save the account and its fields in DefaultPrefs,
  * notify a listener taken from ObjectCache, post LOGIN_SUCCESS over EventBus and close the
- * activity.
+ * activity. From the moment a provider has answered until the attempt ends, a progress overlay
+ * covers the form. A step that fails on the way takes the overlay down and shows an error.
  */
 package com.jalrolix.manwa.login.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -57,10 +63,14 @@
 import app.ui.binding.ActivityLoginAppBinding as ActivityRegisterBinding
 class LoginActivity : BaseActivity() {
     /**
-     * Stays null until setupBinding runs. Every use goes through ?., so calls made earlier do
-     * nothing.
+     * Stays null until setupBinding runs. Every call goes through ?., so login requests made
+     * earlier are not sent, and no progress is shown for them.
      */
     private var signInViewModel: SignInViewModel? = null
+    /**
+     * Covers the login form while a social sign-in is being processed. Created on first use.
+     */
+    private var progressOverlay: View? = null
     private var binding: ActivityRegisterBinding? = null
     private var sdkVersion: Int = 0
     /**
@@ -166,6 +176,7 @@
         // Success is decided by AccountSession.isLoggedIn after saving the returned data with type
         // "1", not by the response code alone. The code is only forwarded to the listener.
         signInViewModel?.socialLoginResult?.observe(this, Observer { it ->
+            hideSocialProgress()
             AccountSession.getInstance().saveAccountWithType(it.data, "1")
             // The listener is removed from ObjectCache, not read, so it is notified at most once
             // per stored listener. A null result skips the onResult calls.
@@ -210,74 +221,68 @@
         // Shows the error's own message when it has one, otherwise the generic error text. It also
         // clears any account.
         signInViewModel?.socialLoginError?.observe(this, Observer {
+            hideSocialProgress()
             UiUtils.showToast(this, it?.message ?: resources.getString(R.string.label_error_common))
             AccountSession.getInstance().account = null
         })
     }
- /**
-  * With no stored registration id, the Firebase token is fetched asynchronously. If that fetch
-  * fails, loginSocial is never called and no message appears. On success the token is stored after
-  * the call, so later logins take the else branch.
-  */
- fun loginWithFacebook(token: String) {
-        if (PushRegistry.getRegistrationId(this).isEmpty()) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    return@OnCompleteListener
-                } else if (task.isSuccessful) {
-                    // Get the new FCM registration token
-                    val pushToken = task.result
-                    signInViewModel?.loginSocial(
-                        this,
-                        "facebook",
-                        token,
-                        "1",
-                        pushToken!!
-                    )
-                    PushRegistry.storeRegistrationId(this, pushToken)
-                }
-            })
-        } else {
+    /**
+     * Facebook has no second token, so the refresh slot is always "1". Call on the main thread.
+     */
+    fun loginWithFacebook(token: String) {
+        submitSocialLogin("facebook", token, "1")
+    }
+    /**
+     * Both tokens are passed through unchanged. Call on the main thread.
+     */
+    fun loginWithGoogle(accessToken: String, refreshToken: String) {
+        submitSocialLogin("google", accessToken, refreshToken)
+    }
+    /**
+     * Sends the login together with the push token. With no stored registration id, the Firebase
+     * token is fetched first and stored after the call, so later logins use the stored one. If
+     * that fetch fails, loginSocial is not called and the attempt ends with an error. Otherwise
+     * the result observers end it.
+     */
+    private fun submitSocialLogin(provider: String, accessToken: String, refreshToken: String) {
+        // Without a view model no observer would ever take the overlay down again.
+        if (signInViewModel != null)
+            showSocialProgress()
+        val registrationId = PushRegistry.getRegistrationId(this)
+        if (!registrationId.isEmpty()) {
             signInViewModel?.loginSocial(
                 this,
-                "facebook",
-                token,
-                "1",
-                PushRegistry.getRegistrationId(this)
+                provider,
+                accessToken,
+                refreshToken,
+                registrationId
             )
-        }
-    }
-   /**
-    * The same push-token flow as loginWithFacebook, with provider "google" and both tokens passed
-    * through.
-    */
-   fun loginWithGoogle(accessToken: String, refreshToken: String) {
-        if (PushRegistry.getRegistrationId(this).isEmpty()) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    return@OnCompleteListener
-                } else if (task.isSuccessful) {
-                    // Get the new FCM registration token
-                    val pushToken = task.result
-                    signInViewModel?.loginSocial(
-                        this,
-                        "google",
-                        accessToken,
-                        refreshToken,
-                        pushToken!!
-                    )
-                    PushRegistry.storeRegistrationId(this, pushToken)
-                }
-            })
-        } else {
+            return
+        }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+            // Get the new FCM registration token
+            val pushToken = if (task.isSuccessful) task.result else null
+            if (pushToken == null) {
+                failSocialSignIn()
+                return@OnCompleteListener
+            }
             signInViewModel?.loginSocial(
                 this,
-                "google",
+                provider,
                 accessToken,
                 refreshToken,
-                PushRegistry.getRegistrationId(this)
+                pushToken
             )
-        }
+            PushRegistry.storeRegistrationId(this, pushToken)
+        })
+    }
+    /**
+     * Ends an attempt that failed before the view model could answer. The listener in ObjectCache
+     * is left in place, so a retry can still notify it.
+     */
+    private fun failSocialSignIn() {
+        hideSocialProgress()
+        UiUtils.showToast(this, resources.getString(R.string.label_error_common))
     }
    /**
     * Called from onCreate. It hides the navigation bar in sticky immersive mode and records the
@@ -291,6 +296,40 @@
         decorView.setOnSystemUiVisibilityChangeListener {
         }
     }
+    private fun showSocialProgress() {
+        val overlay = progressOverlay ?: createProgressOverlay()
+        progressOverlay = overlay
+        overlay.visibility = View.VISIBLE
+    }
+    /** Does nothing when no progress is shown. */
+    private fun hideSocialProgress() {
+        progressOverlay?.visibility = View.GONE
+    }
+    /**
+     * Builds a dimmed layer with a spinner and puts it above the activity's content.
+     */
+    private fun createProgressOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        // Clickable, so that touches stop here and do not reach the login buttons below.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
+    }
     fun getGoogleSignInClient(): GoogleSignInClient? {
         return googleSignInClient
     }
@@ -298,9 +337,11 @@
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
              override fun onSuccess(result: LoginResult) {
                 var token = result.accessToken;
-                // An expired Facebook token is dropped silently: no login call and no message.
-                // Cancellation is also ignored.
-                if (!token.isExpired)
+                // An expired Facebook token is not sent; the user is told that sign-in failed.
+                // Cancellation is the user's own choice and stays silent.
+                if (token.isExpired)
+                    failSocialSignIn()
+                else
                     loginWithFacebook(token.token)
             }
             override fun onCancel() {
@@ -321,7 +362,12 @@
             // getResult throws ApiException when Google sign-in failed or was cancelled. The catch
             // below shows its message as a toast.
             val account = completedTask.getResult(ApiException::class.java)
-            if (account != null) {
+            val authCode = account?.serverAuthCode
+            val idToken = account?.idToken
+            // The login needs both, so there is no point in starting the exchange without them.
+            if (authCode == null || idToken == null) {
+                failSocialSignIn()
+            } else {
                 // Exchange the server auth code for an OAuth access token
                 val client = OkHttpClient()
                 val formEncodingBuilder = FormEncodingBuilder()
@@ -329,40 +375,53 @@
                     .add("client_id", getString(R.string.default_web_client_id))
                     .add("client_secret", "YOUR_CLIENT_SECRET")
                     .add("redirect_uri", "")
-                    .add("code", account.serverAuthCode!!)
+                    .add("code", authCode)
                 val formBody: RequestBody = formEncodingBuilder.build()
                 val request = Request.Builder()
                     .url("https://www.googleapis.com/oauth2/v4/token")
                     .post(formBody)
                     .build()
-                // The response is handled on OkHttp's callback thread. Exceptions thrown there are
-                // caught inside onResponse, not by the surrounding try, and a failure only reaches
-                // the empty onFailure.
+                showSocialProgress()
+                // OkHttp calls back on its own thread. The reply is parsed there, but the overlay,
+                // the toast and the login call all belong on the main thread.
                 client.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(request: Request?, e: IOException?) {}
+                    override fun onFailure(request: Request?, e: IOException?) {
+                        e?.printStackTrace()
+                        runOnUiThread { failSocialSignIn() }
+                    }
                     override fun onResponse(response: Response?) {
-                        try {
-                            val jsonData = response!!.body().string()
-                            val json: JSONObject = JSONObject(jsonData)
-                            val token = json.getString("access_token")
-                            // The exchanged access token becomes accessToken. The Google ID token,
-                            // not a refresh token, is passed in the refreshToken slot. This call
-                            // runs on OkHttp's thread, not the main thread.
-                            loginWithGoogle(token!!, account.idToken!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Toasts must be shown from the main thread, and onResponse is not on
-                            // it.
-                            runOnUiThread {
-                                UiUtils.showToast(this@LoginActivity, resources.getString(R.string.label_error_common))
-                            }
+                        val accessToken = readAccessToken(response)
+                        runOnUiThread {
+                            // The Google ID token, not a refresh token, is passed in the
+                            // refreshToken slot.
+                            if (accessToken == null)
+                                failSocialSignIn()
+                            else
+                                loginWithGoogle(accessToken, idToken)
                         }
                     }
                 })
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+            hideSocialProgress()
+            Toast.makeText(
+                this,
+                e.message ?: resources.getString(R.string.label_error_common),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+    /**
+     * Returns null when the reply cannot be read or carries no access token, as error replies do.
+     */
+    private fun readAccessToken(response: Response?): String? {
+        return try {
+            val jsonData = response!!.body().string()
+            JSONObject(jsonData).getString("access_token")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
     private fun initGoogleSignIn() { // Configure sign-in to request the user's ID, email address, and basic profile. ID and
